The function accountStackRootNavBindings does nothing but forward to one assembly call, yet it wraps that call in a block with an explicit return, and its explanation is split between the KDoc and a comment in the body. It should read as the single forwarding call it is, with all its guidance in one place, so that adding a port is easier to follow. Callers must get exactly what they get today.

The function accountStackRootNavBindings has no logic of its own. It declares no locals, has no branch, and its only statement returns the result of assembleAccountStackRootNavBindings. Even so, it has a block body with a return, and the text a maintainer needs sits in two places. The KDoc says that only navigator and context vary between calls and warns about the context. A separate comment above the return explains why the arguments are named and what a new port requires. Both texts describe the same argument list, so reading only one of them gives half the picture.

An expression body fits this shape. It shows at the signature that the function is an alias for one call, and it leaves no block in which unrelated statements could accumulate. I keep the declared return type AccountStackRootNavBindings instead of letting it be inferred, because other classes depend on this function and its type should not drift with the assembly function. The body comment would sit awkwardly between the equals sign and the call, so its content moves into the KDoc, right after the sentence on where the port arguments come from. The context warning then gets its own paragraph. The cost is that a maintenance hint now appears in the KDoc, which is acceptable for an internal assembler like this one.

I considered shortening the argument list by passing the ports positionally, since each name appears twice. That would give up the protection the present comment describes: with named arguments, the call stays correct if the assembly function's parameters are reordered. I also considered turning the function into a property that holds a lambda, but that adds an object and changes the member's kind with no gain in clarity. The named arguments therefore stay as they are.

Behaviour is identical for any input. Take a navigator n and an Activity a: today the block evaluates assembleAccountStackRootNavBindings with navigator = n, context = a and the ports, then returns the result. With the expression body the same call is evaluated with the same values, and its result is the function's value. If the context is an application context instead, it is still passed through unchanged, so the KDoc's remark about the family event registration becoming a no-op remains true and has to survive the rewording. An exception from the assembly function propagates in the same way in both forms.

Nothing else has to change. AccountStackRootNavEntriesRegisterHostPortImpl calls bindingsAssembler.accountStackRootNavBindings(navigator, context) and stores the result, and the name, parameters and return type it relies on are the same. No new test is strictly needed, because the compiler checks the argument names and types. If one is written, it should pin down that two calls with different navigators or contexts each pass on their own values, while the ports stay the same.

@@ -50,16 +50,17 @@
 
     /**
      * Only navigator and context change between calls; every port argument comes from the
-     * constructor fields. The context is passed through unchanged, so whatever it is reaches every
-     * port the bindings use. If the bound family event port is
-     * AccountStackRootFamilyEventPlatformPortImpl, a context that does not resolve to an Activity
-     * makes its registration a no-op that never calls onRefresh.
+     * constructor fields. The arguments are named, so the call stays correct if the assembly
+     * function's parameters are reordered. A new port needs both a constructor parameter and a
+     * matching argument here, or the bindings never receive it.
+     *
+     * The context is passed through unchanged, so whatever it is reaches every port the bindings
+     * use. If the bound family event port is AccountStackRootFamilyEventPlatformPortImpl, a context
+     * that does not resolve to an Activity makes its registration a no-op that never calls
+     * onRefresh.
      */
-    fun accountStackRootNavBindings(navigator: Navigator, context: Context): AccountStackRootNavBindings {
-        // Named arguments keep this call correct if the assembly function's parameters are
-        // reordered. A new port needs both a constructor parameter above and a matching argument
-        // here, or the bindings never receive it.
-        return assembleAccountStackRootNavBindings(
+    fun accountStackRootNavBindings(navigator: Navigator, context: Context): AccountStackRootNavBindings =
+        assembleAccountStackRootNavBindings(
             navigator = navigator,
             context = context,
             qrCodePlatformPort = qrCodePlatformPort,
@@ -78,5 +79,4 @@
             cleanFolderPlatformPort = cleanFolderPlatformPort,
             toastPlatformPort = toastPlatformPort,
         )
-    }
 }
